When the current integration step changes, nothing records it. The progress holder is overwritten silently, so a log cannot show which steps an integration passed through, or in which group. Step transitions should appear in the log at a fine level. Repeated updates with the same step should not.

This class is a plain holder for where an integration currently stands: a group name, a group message, a step name and a step message. The progress data creates it with four empty strings, and from then on the setters overwrite the fields. Nothing is ever reported. Group and step are tracked independently, and keeping them consistent is left to the caller. That makes it useful to see, after the fact, which step was entered and which group was current at that moment. Today the only evidence is the last value, and a stuck or skipped step leaves no trace.

The step name is the natural point to observe. A step change is what progress means here, and the group name is already in the holder and can go into the same message. Logging every setter would mostly produce noise, since messages are probably rewritten often while a step runs. Logging in the constructor adds nothing, because it always starts from empty strings. So I log only from setCurrentStepName, and only when the name actually differs from the stored one. The file has no logging dependency, so I use java.util.logging, with a logger named after the class. The comparison uses Objects.equals so that a null name on either side is safe.

I build the text by string concatenation inside an isLoggable(Level.FINE) guard. I avoid the parameterised form because the message quotes names with single quotes, and MessageFormat treats those as escape characters. The guard also keeps the concatenation off the normal path. Nothing else in the holder changes. Getters return what they returned before, and the assignment still happens unconditionally after the log check. A test should set a step twice and check that exactly one FINE record is produced, with the old name, the new name and the group.

Take a fresh holder from the progress data, with all four fields empty. Setting the step to "Step A" currently logs nothing. With the change it logs "Integration step changed from '' to 'Step A' in group ''" at FINE. Setting "Step A" again logs nothing in both versions, and the field still holds "Step A".

@@ -1,9 +1,18 @@
 package se.elnolia.lte.rbs.omf.em.irbs.parser;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information about current integrationStep.
  */
 public class ProgressReportDataIntegrationStep {
+
+  /**
+   * Logger used to trace changes of the current integrationStep.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProgressReportDataIntegrationStep.class.getName());
 
   /**
    * Name of the current IntegrationGroup.
@@ -105,6 +114,12 @@
    *          String with the new name of the current integrationStep.
    */
   public void setCurrentStepName(final String inCurrentIntegrationStepName) {
+    // Only real step transitions are logged, so repeated updates of the same step stay quiet.
+    if (LOGGER.isLoggable(Level.FINE)
+        && !Objects.equals(currentIntegrationStepName, inCurrentIntegrationStepName)) {
+      LOGGER.fine("Integration step changed from '" + currentIntegrationStepName + "' to '"
+          + inCurrentIntegrationStepName + "' in group '" + currentIntegrationGroupName + "'");
+    }
     currentIntegrationStepName = inCurrentIntegrationStepName;
   }
 
